The parental-control PIN dialog has no way back from its waiting state. When four characters are submitted it hides both buttons and the entry fields and shows a progress view, and nothing ever reverses that. If the server answers that the PIN is wrong, the code handling the answer can only leave the user on an endless spinner or close the dialog, which reports a rejection. We need a way for that code to return the same open dialog to entry, with the fields emptied and the invalid-PIN message showing, so the user can simply try again.

Once the four PIN fields together hold four characters, the positive callback in createPinDialog hides the POSITIVE and NEGATIVE action buttons, makes the progress layout visible and the content layout gone. It then hands the PIN to ReloginHelper as a poster keyed with NetEvent.Pin, whose handle calls Controller.verifyPin. The comment on that block says outright that the callback never restores the views. Nothing else in the factory restores them either. The dialog is built with autoDismiss(false), so it stays on screen in that half-state until someone dismisses it.

The answer to verifyPin arrives somewhere else, probably through a NetEvent.Pin handler in an activity or in the subclass DialogFactory. For a correct PIN there is a route: whoever holds the dialog can fire its neutral action, which dismisses it and calls onPinVerified. For a wrong PIN there is no route that keeps the dialog usable. The handler can leave the spinner running forever or dismiss the dialog. Dismissing goes through the dismiss listener and reports onPinRejected, which tells the caller the user gave up, not that they mistyped.

Here is a concrete case. The user types 1, 2, 3, 4. The combined string is "1234", length 4, so the dialog switches to progress and the poster is queued. The server says the PIN is wrong. Today the user sees a spinner with no buttons. Back or an outside tap closes it and reports onPinRejected, and the user has to start the whole flow again. After the change, the handler calls a public static resetPinDialog(dialog). The buttons and fields come back, all four fields are empty, the enter prompt is replaced by the invalid-PIN message, and focus sits on the first field. The short-input case stays exactly as it is. If only three fields are filled, "123" has length 3, the invalid message is shown and the dialog stays open, before and after.

The method has to be public and named, because the handler lives outside this factory and must call it. That is the one new name callers need to know. It takes the MaterialDialog that createPinDialog already returns, so no caller has to keep extra references. VideoPlayerActivity, ProductDetailFragment and DialogFactory keep compiling unchanged, because no existing signature moves.

One option is to have createPinDialog return some holder object with the views and a reset action. That would change the return type every caller relies on, so I am not doing it. Another is to let the reset routine reach the views by looking them up in the dialog. I am taking that route, but scoped to the custom view through getCustomView() rather than the whole window. The PIN layout uses a generic id named content. Searching the whole dialog hierarchy for it could in principle land on some other view with that id. Searching inside the inflated layout cannot.

The submit path and the reset path must stay mirror images of each other. If one of them ever starts hiding a third view, the other must bring it back. So I pull the state switch into one private helper that takes a boolean. With true it hides both action buttons and the content and shows the progress. With false it does the opposite. The positive callback calls it with true, and the reset calls it with false. The invalid-message swap, hiding enterPinText and showing invalidPinText, also becomes a small private helper. The wrong-length branch and the reset then show the same thing.

With both helpers looking views up themselves, four locals in createPinDialog are no longer read: content, progress, enterPinText and invalidPinText. I drop them. The four pin fields and changePinText stay, because the watcher and the link text still use them. Dropping content and progress also leaves the LinearLayout and RelativeLayout imports unused, and nothing else in the factory names those types, so those imports go as well. The helpers only need View, TextView and DialogAction, which are already imported.

Order matters inside the reset. The views have to be made visible before focus is requested. A view inside a GONE parent cannot take focus, so calling requestFocus on pin1 while content is still hidden would do nothing. The reset therefore first switches out of the progress state, then clears the fields, then shows the invalid message, then focuses pin1.

Clearing the fields interacts with the shared TextWatcher. Setting a field to empty text calls onTextChanged with a zero-length sequence, and depending on which field currently has focus the watcher may move focus back a step. That is harmless, because the watcher only moves focus and touches no text. The explicit pin1.requestFocus() at the end decides where the cursor ends up whatever happened in between. The soft keyboard mode was set on the window after show and stays as it was.

A reset can arrive after the user has already closed the dialog. In that case the dismiss listener has already reported onPinRejected, and there is nothing left to restore. So the method returns early when the dialog is not showing. It does not try to reopen anything. I am not adding any further defensive checks. The javadoc states that the dialog must be one returned by createPinDialog, since the lookups assume that layout.

The dismiss and neutral paths stay as they are. Resetting does not dismiss, so onPinRejected is not reported on a retry, which is the point. A later cancel still ends in the dismiss listener exactly once, as before. The neutral action still dismisses and reports onPinVerified. The length check on submit stays as it is too. Only the combined length is compared with 4, and no digits check is added.

Comments need to follow the new behaviour. The submit block's note that the callback never restores the views stays true of the callback itself. I extend it to say that resetPinDialog does the restoring once the answer rejects the PIN. The createPinDialog javadoc gets a sentence pointing to the reset. The class header, which lists what the helpers do, gets one sentence saying a PIN dialog left waiting can be put back into entry for another try.

A test on a device or with Robolectric should pin down the following. After a four-character submit, the progress view is visible and both action buttons and the content are gone. After resetPinDialog, it is the other way round. All four pin fields have length 0. invalidPinText is visible and enterPinText is gone. pin1 has focus. No dismiss callback, and so no onPinRejected, has fired. A second test should call the reset after dismissing the dialog and check that nothing is thrown and no view changes. A third should confirm that a three-character submit still shows the invalid message without entering progress.

@@ -3,7 +3,8 @@
  * cancel and dismiss events either to an IDialog callback, checked for null, or to a dedicated
  * listener. Some helpers return the dialog and leave showing it to the caller, while others show
  * it before returning. The PIN and device slot dialogs hand their result to ReloginHelper as a
- * poster whose handle calls Controller. Server InfoMessage data is routed through the shared
+ * poster whose handle calls Controller. A PIN dialog left waiting on a rejected PIN can be put
+ * back into its input state for another try. Server InfoMessage data is routed through the shared
  * confirm and message dialogs.
  */
 package cz.pelvalin.cra.core.ui.dialogs;
@@ -21,10 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -187,15 +186,12 @@
      *
      * @param context  the application context
      * @param doInPinTrue what to do if inserted pin is correct
-     * @return MaterialDialog the PIN dialog
+     * @return MaterialDialog the PIN dialog; pass it to resetPinDialog when the server rejects the
+     * submitted PIN so the user can try again
      */
     public static MaterialDialog createPinDialog(final Context context, final OnPinVerificationListener doInPinTrue) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_parental_control, null);
-        final LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
-        final RelativeLayout progress = (RelativeLayout) view.findViewById(R.id.progress);
-        final TextView enterPinText = (TextView) view.findViewById(R.id.enterPinText);
-        final TextView invalidPinText = (TextView) view.findViewById(R.id.invalidPinText);
         TextView changePinText = (TextView) view.findViewById(R.id.changePinText);
 
         final TextView pin1 = (TextView) view.findViewById(R.id.pin_number_1);
@@ -268,11 +264,8 @@
                         if (!pin.isEmpty() && pin.length() == 4) {
                             // Hides both buttons and the content and shows the progress view, so
                             // the PIN cannot be submitted twice. This callback never restores
-                            // them.
-                            dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
-                            dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-                            progress.setVisibility(View.VISIBLE);
-                            content.setVisibility(View.GONE);
+                            // them; resetPinDialog does, once the answer rejects the PIN.
+                            setPinDialogInProgress(dialog, true);
 
                             // The PIN goes to ReloginHelper in a poster keyed with NetEvent.Pin,
                             // the answer of Controller.verifyPin. Its handle casts the value back
@@ -286,8 +279,7 @@
                         } else {
                             // A wrong length swaps the enter prompt for the invalid message and
                             // leaves the dialog open for another try.
-                            enterPinText.setVisibility(View.GONE);
-                            invalidPinText.setVisibility(View.VISIBLE);
+                            showPinInvalidMessage(dialog);
                         }
                     }
                 })
@@ -319,6 +311,66 @@
         // the PIN fields.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
+    }
+
+    /**
+     * Returns a PIN dialog from its progress state back to input, for example when the server
+     * rejects the submitted PIN. The four fields are cleared, the invalid PIN message is shown and
+     * focus goes to the first field, so the user can try again without the dialog being dismissed
+     * and onPinRejected being reported.
+     *
+     * @param dialog the dialog returned by createPinDialog
+     */
+    public static void resetPinDialog(@NonNull MaterialDialog dialog) {
+        // The answer may arrive after the user has closed the dialog; there is nothing to reset
+        // then, and the dismiss listener has already reported the rejection.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        // The content must be visible again before any field can take focus.
+        setPinDialogInProgress(dialog, false);
+
+        View root = dialog.getCustomView();
+        TextView pin1 = (TextView) root.findViewById(R.id.pin_number_1);
+        TextView pin2 = (TextView) root.findViewById(R.id.pin_number_2);
+        TextView pin3 = (TextView) root.findViewById(R.id.pin_number_3);
+        TextView pin4 = (TextView) root.findViewById(R.id.pin_number_4);
+        // The shared watcher may move focus while the fields are emptied, so focus is put on the
+        // first field explicitly afterwards.
+        pin1.setText("");
+        pin2.setText("");
+        pin3.setText("");
+        pin4.setText("");
+
+        showPinInvalidMessage(dialog);
+        pin1.requestFocus();
+    }
+
+    /**
+     * Switches a PIN dialog between its input state and its progress state
+     *
+     * @param dialog     the dialog created by createPinDialog
+     * @param inProgress true to show the progress view, false to show the fields and buttons
+     */
+    private static void setPinDialogInProgress(@NonNull MaterialDialog dialog, boolean inProgress) {
+        View root = dialog.getCustomView();
+        int inputVisibility = inProgress ? View.GONE : View.VISIBLE;
+        dialog.getActionButton(DialogAction.POSITIVE).setVisibility(inputVisibility);
+        dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(inputVisibility);
+        root.findViewById(R.id.progress).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.content).setVisibility(inputVisibility);
+    }
+
+    /**
+     * Replaces the enter prompt of a PIN dialog with the invalid PIN message
+     *
+     * @param dialog the dialog created by createPinDialog
+     */
+    private static void showPinInvalidMessage(@NonNull MaterialDialog dialog) {
+        View root = dialog.getCustomView();
+        root.findViewById(R.id.enterPinText).setVisibility(View.GONE);
+        root.findViewById(R.id.invalidPinText).setVisibility(View.VISIBLE);
     }
 
     public static void showLoginNeededDialog(Activity activity, IDialog loginNeededListener) {
